The landscape sticker screen closes as soon as one image is chosen, so a user who wants three stickers on a page has to open it three times. Let a caller ask for several in one visit through an integer "max_stickers" extra on the launching intent. The screen should stay open until that many are chosen, then return all of them in order as "img_paths", with the latest still in "img_path". Leaving early should return whatever was chosen so far, and a rotation must not lose it. Callers that don't ask must see no difference.

When request 1712 comes back with RESULT_OK and non-null data, onActivityResult builds an Intent with a single "img_path" string, calls setResult and then finish. Nothing in that branch can keep the screen open, and the result has room for only one path. That suits replacing one image, but decorating a page means a full round trip through this activity for every sticker.

The number of stickers is the caller's decision, so I read it from the launching intent in onCreate as "max_stickers", with a default of 1. I don't put it inside the "bundle" extra, because that bundle becomes the fragment's arguments and this limit concerns only the activity. EditorFragment and StickerListFragment both start this activity with a plain explicit intent, and neither can be setting an extra that has no meaning yet, so both get the default.

The main choice is when to set the result. One way is to collect paths and build the result in onBackPressed. That covers only the back key, and if the fragment has its own close button that calls finish, as it probably might, the picks would be lost. Calling setResult after every pick and finish only at the limit is simpler: however the activity ends, the most recent result is already in place. onBackPressed then needs no special handling.

That approach has one catch. A result set on an activity instance does not carry over to the instance that replaces it after a rotation, so saving the list alone is not enough. I store the picked paths in onSaveInstanceState when there are any, and in onCreate I restore them and set the result again at once. Otherwise, a user who picks two, rotates and presses back would return a cancelled result. The limit needs no saving, since the launching intent is still there after recreation.

Take a launch without the extra and a pick of "/a.png". Under the present lines the caller receives RESULT_OK with "img_path" equal to "/a.png" and the screen closes. Under the new lines the list reaches size 1, the limit is 1, and the same result goes out followed by finish. I add "img_paths" only when the limit is above 1, so the extras are identical too.

Now take "max_stickers" of 3 with picks "/a.png" and "/b.png", then back. Today the extra is ignored and the screen closes on "/a.png". With the change it stays open after both picks, and leaving returns "img_path" as "/b.png" and "img_paths" as "/a.png", "/b.png". A third pick would close it by itself. The same sticker chosen twice counts twice, which is right, since placing two copies is a reasonable wish. A limit of 0 or less behaves like 1, because one pick already satisfies the size comparison.

A result that carries data but no "img_path" needs care. Today it finishes with a null path, and I keep that for the single case because a caller may already cope with it. With a higher limit, a null would use up one of the places and leave a hole in the list, so there I ignore such a result and leave the screen open. Null data still leaves the screen open, as it does now. The class comment says a successful 1712 finishes with the path, which is no longer always true, so it has to change as well.

Tests should pin the default launch first: one pick, RESULT_OK, the same "img_path", no "img_paths", activity finishing. Then a limit of 3 with two picks should not be finishing and should already hold both paths in order, and the third should finish it. A recreation after one pick, followed by back, should still return that pick. I would also check that leaving without any pick remains a cancelled result.

@@ -1,8 +1,9 @@
 /*
  * Hosts the sticker fragment and returns the chosen image path to the caller. onCreate gives the
  * launching intent's "bundle" extra to a new StickerMainFragment. onActivityResult acts only on a
- * successful request 1712, finishing with the path. For any other code it does nothing beyond the
- * base class call.
+ * successful request 1712, handing back the path and finishing, or staying open for more picks until
+ * the launching intent's "max_stickers" count is reached. For any other code it does nothing beyond
+ * the base class call.
  */
 package com.ui.fragment.sticker.new_ui;
 
@@ -15,15 +16,29 @@
 import com.nra.biodatamaker.R;
 import com.ui.activity.LandScapEditorActivity;
 
+import java.util.ArrayList;
+
 import unnamed.StickerMainFragment;
 
 public class StickerActivityLandscape extends AppCompatActivity {
+
+    private static final String STATE_PICKED_PATHS = "picked_paths";
+
+    // Image paths chosen so far, oldest first.
+    private ArrayList<String> pickedPaths = new ArrayList<>();
+    private int maxStickers = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent in = getIntent();
         Bundle bundle = in.getBundleExtra("bundle");
+        maxStickers = in.getIntExtra("max_stickers", 1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_PATHS)) {
+            // A result set before recreation is lost with the old instance, so set it again.
+            pickedPaths = savedInstanceState.getStringArrayList(STATE_PICKED_PATHS);
+            setPickedResult();
+        }
         setContentView(R.layout.activity_temp);
         StickerMainFragment stickerMainFragment = new StickerMainFragment();
         // If the launching intent had no "bundle" extra, the fragment gets null arguments.
@@ -44,15 +59,38 @@
         stringBuilder.append(65535 & activityRequestCode);
         if (activityRequestCode == 1712) {
             if (resultCode == RESULT_OK) {
+                // A null data result leaves this activity open.
                 if (data != null) {
-                    // Built only as result data for the caller, and no editor is started from
-                    // here. A null data result leaves this activity open.
-                    Intent intent = new Intent(this, LandScapEditorActivity.class);
-                    intent.putExtra("img_path", data.getStringExtra("img_path"));
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    String imgPath = data.getStringExtra("img_path");
+                    // When several are wanted, a result without a path does not use up a pick.
+                    if (imgPath != null || maxStickers <= 1) {
+                        pickedPaths.add(imgPath);
+                        // Set on every pick, so leaving early still returns what was chosen.
+                        setPickedResult();
+                        if (pickedPaths.size() >= maxStickers) {
+                            finish();
+                        }
+                    }
                 }
             }
+        }
+    }
+
+    private void setPickedResult() {
+        // Built only as result data for the caller, and no editor is started from here.
+        Intent intent = new Intent(this, LandScapEditorActivity.class);
+        intent.putExtra("img_path", pickedPaths.get(pickedPaths.size() - 1));
+        if (maxStickers > 1) {
+            intent.putStringArrayListExtra("img_paths", pickedPaths);
+        }
+        setResult(RESULT_OK, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pickedPaths.isEmpty()) {
+            outState.putStringArrayList(STATE_PICKED_PATHS, pickedPaths);
         }
     }
 
